The download progress indicator in the full-screen gallery does not reliably follow the running download. The indicator only exists as a view, so a gallery recreated mid-download (for example on rotation) or opened or brought back to the front while one runs loses it until the next report. A report made before any gallery is alive is simply dropped. The static show and hide calls also touch the view directly, so a downloader reporting from a worker thread crashes. Reports should be accepted from any thread, and the indicator should always show the current download state.

Today showDownloadingFile and hideDownloadingFile both go through setProgressVisibility. That method looks at the static shown field and, if it is set, calls findViewById(R.id.progress).setVisibility on that gallery right away, on whatever thread made the call. Nothing else records whether a download is running. The only record of the state is the visibility of one view in one activity instance.

That causes two separate failures. The first is about threads. The download hook runs on the main thread, but the work it starts almost certainly cannot, because the network may not be read there. So the matching hideDownloadingFile is most likely called from a worker thread or a callback on one when the file is done. MainActivity does call both static methods. A setVisibility call that changes layout goes through requestLayout, and the view root rejects that from a thread other than the one that created the views. The hide then throws instead of hiding the indicator.

The second failure is about lifetime. shown is assigned in onCreate, and the new instance inflates a fresh layout. Suppose the user rotates the screen while a download runs. The old activity is destroyed and the new one comes up with the progress view in whatever state the layout declares. It stays that way until the next show or hide call, because nobody remembers that a download was in progress. Likewise, if the downloader reports a start while no gallery is alive, setProgressVisibility skips it, and a gallery opened a moment later shows no progress for a download that is running.

My fix keeps the state apart from the view. I want a static volatile boolean, downloading, that the two public methods set before doing anything else. A gallery can then read it whenever it needs to. The public signatures stay exactly as they are, so MainActivity keeps compiling and calling them the same way.

For the threading side, the view update has to run on the main thread. I hand it over through runOnUiThread on the current gallery. When the caller is already on the main thread, runOnUiThread runs the task immediately, so a downloader that reports from the main thread sees the same synchronous behaviour as before. I also make shown volatile. onResume and onDestroy write it on the main thread, while reports may read it from a worker thread, and without volatile the worker could see a stale reference. The static method copies shown into a local final variable once, so the null check and the post use the same instance.

I considered capturing the visibility value in the posted Runnable, as the current code passes it straight through. Instead the posted task calls an instance method, applyProgress, which reads downloading at the moment it runs. That way the last reported state always wins. If a show and a hide come from different threads and their posts run in an unexpected order, every post still applies the latest value, and the view cannot be left showing a finished download.

For the lifetime side, the question is where a gallery catches up with the recorded state. onCreate is one candidate, but it misses a gallery that was covered by another gallery and comes back to the front. The present comment already allows for a newer gallery replacing an older one. So I move the takeover into onResume: it sets shown = this and then calls applyProgress. That covers first creation, recreation after rotation, and a return from behind another gallery. The shown = this line and its comment leave onCreate, and the reworded comment moves to onResume. onDestroy still clears shown only when it still points at the instance being destroyed, so that explanation stays true.

One consequence is that between onCreate and onResume, shown may still point at an older instance or be null. A report in that short window updates the recorded flag, possibly posts to the old gallery, and is then picked up by applyProgress in onResume. Nothing is lost. A gallery that is merely paused, for example behind a share chooser, keeps receiving updates on its own view, which is what the user sees when they come back.

There is also a race with destruction. A worker can read shown, and the gallery can be destroyed before the posted task runs. The task then sets the visibility of a view in a window that is going away, which is harmless. The next gallery to resume reads the flag again anyway, so I add no extra check for a finished activity.

Here is what changes for callers. hideDownloadingFile with no gallery alive still has no visible effect, but it now clears the flag. showDownloadingFile with no gallery alive now does more than before: the next gallery to come to the front shows the indicator. That is exactly what the task asks for. Nothing about sharing, the download control, the pager or the extras changes. The comments on the class header and on the fields currently describe the shown field, and the one on showDownloadingFile says that with no gallery alive the call does nothing. I reword them so they describe the remembered state and the thread handover instead.

Two examples show the difference. In the first, a download starts with showDownloadingFile on the main thread, and the progress view becomes VISIBLE. The user then rotates. Under the present lines, the new instance has only the layout's own progress visibility until the next report. Under the new lines, onResume reads downloading as true, sets VISIBLE, and a later hide sets GONE. In the second, the worker finishing the download calls hideDownloadingFile. Under the present lines, the setVisibility call runs on the worker and throws. Under the new lines, it sets downloading to false, posts to the gallery's UI thread, and the view becomes GONE once the main looper runs the task.

A test should pin down both halves. For the lifetime half, the test calls showDownloadingFile before starting the gallery with the same intent extras the existing gallery test builds. It then asserts the progress view is visible after resume, and gone after hideDownloadingFile. For the threading half, the test calls hideDownloadingFile from a separate thread, joins that thread without any exception, idles the main looper, and asserts the view is gone. A third case recreates the activity while the flag is set and checks that the new instance shows progress. Each test should end by calling hideDownloadingFile, because the flag is static and would otherwise leak into the next test, much as the existing test already resets setShowIconDownload.

@@ -2,8 +2,9 @@
  * Builds a ViewPager over the URL list from its launch intent and wires a share control and a
  * download control to hooks registered through static setters before launch. Share runs its hook
  * on a background task; download runs its hook on the main thread with the URL of the page shown
- * at the tap. The static shown field lets code without a reference to this activity toggle its
- * progress view while a download runs.
+ * at the tap. Code without a reference to this activity reports a running download through
+ * static calls from any thread; the state is remembered, so a gallery created or brought back
+ * while a download runs shows its progress view too.
  */
 package com.galvirex.imagegallery.library.activities;
 
@@ -35,8 +36,16 @@
     private static FullScreenImageGalleryAdapter.FullScreenImageDownloader fullScreenImageDownloader;
     private static FullScreenImageGalleryAdapter.FullScreenImageShare fullScreenImageShare;
     private static boolean showIconDownload;
-    /** The gallery on screen, whose progress indicator showDownloadingFile and hideDownloadingFile set. */
-    private static FullScreenImageGalleryActivity shown;
+    /**
+     * Whether a download reported through showDownloadingFile is still running. Kept apart from
+     * any view so a gallery created or resumed later can show it.
+     */
+    private static volatile boolean downloading;
+    /**
+     * The gallery in front, whose progress indicator follows downloading. Volatile because the
+     * static calls may come from a worker thread.
+     */
+    private static volatile FullScreenImageGalleryActivity shown;
 
     private List<String> images;
     private ViewPager viewPager;
@@ -58,20 +67,33 @@
     }
 
     /**
-     * Static so a downloader can call it without a reference to the activity; with no gallery
-     * alive it does nothing.
+     * Static so a downloader can call it without a reference to the activity, from any thread.
+     * With no gallery alive the state is still recorded and shown by the next gallery that comes
+     * to the front.
      */
     public static void showDownloadingFile() {
-        setProgressVisibility(View.VISIBLE);
+        downloading = true;
+        refreshProgress();
     }
 
     public static void hideDownloadingFile() {
-        setProgressVisibility(View.GONE);
+        downloading = false;
+        refreshProgress();
     }
 
-    private static void setProgressVisibility(int visibility) {
-        if (shown != null) {
-            shown.findViewById(R.id.progress).setVisibility(visibility);
+    /**
+     * View calls must run on the main thread, so the update is handed to the gallery's UI thread.
+     * The posted task reads downloading when it runs, so the last reported state wins.
+     */
+    private static void refreshProgress() {
+        final FullScreenImageGalleryActivity gallery = shown;
+        if (gallery != null) {
+            gallery.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gallery.applyProgress();
+                }
+            });
         }
     }
 
@@ -79,9 +101,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image_gallery);
-        // The newest gallery takes over progress reporting; onDestroy clears it only if no newer
-        // gallery has replaced it.
-        shown = this;
 
         images = getIntent().getStringArrayListExtra(KEY_IMAGES);
         viewPager = (ViewPager) findViewById(R.id.vp);
@@ -117,6 +136,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The gallery in front takes over progress reporting and catches up with a download that
+        // was reported while it was not; onDestroy clears it only if no other gallery has
+        // replaced it.
+        shown = this;
+        applyProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (shown == this) {
@@ -130,4 +159,9 @@
     private String shownImage() {
         return images.get(viewPager.getCurrentItem());
     }
+
+    /** Must run on the main thread; sets the progress view from the recorded download state. */
+    private void applyProgress() {
+        findViewById(R.id.progress).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 }
